When a home visit photo does not get uploaded, the user often cannot tell what went wrong. With no network after the camera returns, nothing is shown at all. A readable server reply that is not a success is ignored just as silently. An unreadable photo, a lost connection and a server error all give the same bare "image/video upload failed", and the exception behind it is dropped. Each failed upload should show a message, naming the cause where it is known, because the visit cannot be submitted without a photo. Successful uploads must behave as they do today.

The photo upload can fail in several ways, and the screen treats them unevenly. When the camera returns and there is no network, the else branch only sets filename_[0] to an empty string, so the user sees nothing. When the server sends readable JSON whose result is something other than "success", the if in onPostExecute has no else, so again nothing is shown. Everything else ends in one catch that always says "image/video upload failed".

The cause of that last part sits in postData. Its inner catch takes any Exception and returns null without printing it, so by the time onPostExecute runs, the difference between a photo that does not decode and a connection that drops is gone. A reply with a status other than 200 does keep its body, but the status itself is not passed on. If that body is an HTML page, parsing it throws and the user gets the bare text; if it is JSON with another result, the user gets silence.

I want the cause to travel from the background thread to the place that shows messages. A string field named failure on uploadService does this, starting with the present text so that an unknown cause reads exactly as it does now. Returning the message as the result of postData is not a good route: the reply has all its whitespace removed on the way out, and onPostExecute expects JSON there. Showing a toast straight from postData is also wrong, since it runs off the main thread. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra locking is needed.

For an unreadable photo, decodeStream gives null rather than throwing. Today that null runs on into the code that overwrites the original photo with the shrunk bitmap, so it ends as a swallowed exception and probably leaves an emptied file behind. I check for null before that step, set the message "Photo could not be read, please take it again" and return null. The overwrite is then never reached, and onPostExecute still arrives in its catch as before, only with a better text.

For the connection I catch HttpRequest.HttpRequestException ahead of the general Exception. It is the unchecked exception this library uses to wrap input and output errors, so it mostly means the request or the reply did not get through, and asking the user to check the connection is a fair hint. Other exceptions keep the general message, because I cannot honestly name their cause, but both catches now print the stack trace. If reading the body fails after a bad status, the connection message replaces the status one, which I accept since the connection is then the later problem.

Take a reply with status 500 and the body {"result":"error"}. Under the present lines it parses, the comparison with "success" is false, and the screen stays silent. Under the new lines failure becomes "image/video upload failed, server answered 500" and the new else shows it. The same body with status 200 shows the plain "image/video upload failed". A 500 with an HTML body goes through the catch and shows the numbered text instead of the bare one.

In the offline case the message also has to say that the photo was not sent and must be taken again, because that branch starts no upload and schedules none. I do not touch image_name in any failure path, so a name set by an earlier successful upload remains. Two comments describe the silence as present behaviour, and both need to change along with it. The success branch keeps its texts and its preview handling.

A test should pin down one message per case: offline return from the camera, a 200 reply with another result, a 500 reply with and without JSON, a file that is not an image, and a refused connection. It should also check that image_name is not set in any of them, and that a plain success still sets it. The home page starts this activity with a bare intent, and nothing about that start changes.

@@ -421,8 +421,9 @@
                         map.put("filepath", filepath);
                         map.put("username", sessionManager.getStrVal(Helper.FP_Username));
                         map.put("uploadFileNewModuleWise", "true");
-                        // With no network, nothing is uploaded and no message is shown, so
-                        // image_name stays empty and Validate will block the submit.
+                        // With no network, nothing is uploaded and no later retry is planned, so
+                        // the message asks for the photo again. image_name is not set here, and
+                        // Validate blocks the submit while it is empty.
                         if (Helper.isNetworkAvailable(this)) {
                             Helper.showProgressDialog(this);
                             // The map goes to execute, while postData builds its own multipart
@@ -431,6 +432,7 @@
                             new uploadService(filename_[0], filepath, 2, selection).execute(map);
                         } else {
                             filename_[0] = "";
+                            Helper.t(getApplicationContext(), "Need internet connection. Photo was not uploaded, please take it again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -453,6 +455,11 @@
         String destPath;
         int index;
         String imageName, mediaType;
+        /**
+         * Message for an upload that did not succeed. postData replaces it in the background when
+         * it knows the cause, and onPostExecute shows it on the main thread.
+         */
+        String failure = "image/video upload failed";
 
         public uploadService(String filename_, String filepath, int i, String selection) {
             imageName = filename_;
@@ -476,7 +483,7 @@
         protected void onPostExecute(String result) {
             // A null reply, a reply that is not JSON, or one with no "result" key throws here. The
             // catch then shows the failure message. A readable reply whose result is not "success"
-            // changes nothing.
+            // shows the same message and leaves the preview and image_name unchanged.
             Helper.dismissProgressDialog();
             Helper.l("HTTP Request Result: " + result);
             try {
@@ -492,10 +499,12 @@
                         image_name = j.getString("filename");
                         Glide.with(FPHomeVisitsActivity.this).load(file_path).centerCrop().placeholder(R.mipmap.newloading).into(binding.Img);
                     }
+                } else {
+                    Helper.t(getApplicationContext(), failure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Helper.t(getApplicationContext(), "image/video upload failed");
+                Helper.t(getApplicationContext(), failure);
             }
         }
 
@@ -541,6 +550,13 @@
                         bitmap = BitmapFactory.decodeStream(inputStream2, null, options2);
                     }
 
+                    // decodeStream returns null for a file that is not a readable image. Stop
+                    // here, before the photo on disk is overwritten.
+                    if (bitmap == null) {
+                        failure = "Photo could not be read, please take it again";
+                        return null;
+                    }
+
                     // The shrunk bitmap overwrites the original photo at the same path as JPEG
                     // quality 100. createNewFile simply returns false when the file already
                     // exists.
@@ -562,12 +578,20 @@
                         System.out.println("Status was updated");
                         response = request.body();
                     } else {
+                        failure = "image/video upload failed, server answered " + request.code();
                         Helper.dismissProgressDialog();
                         response = request.body();
                     }
+                } catch (HttpRequest.HttpRequestException ex) {
+                    // The library wraps its input and output errors in this exception, so the
+                    // request or the reply did not get through.
+                    ex.printStackTrace();
+                    failure = "image/video upload failed, please check the internet connection";
+                    return null;
                 } catch (Exception ex) {
-                    // Any decode, write or network failure returns null, which onPostExecute's
-                    // catch reports as an upload failure.
+                    // Any other failure, such as reading or writing the file, returns null too,
+                    // and onPostExecute's catch shows the general message.
+                    ex.printStackTrace();
                     return null;
                 }
             } catch (Exception e) {
